The filter dialog's form has nine text input layouts, from tilEmail to tilNine, and the binding exposes them only as nine separate fields. A caller that wants to reset validation messages, check whether any field still shows an error, or lock the form while saving has to touch each field by hand. That is easy to get wrong, and it silently misses a field whenever the layout grows. The binding should offer these form-wide operations itself, covering all nine layouts in a fixed order. Every existing field and method should stay as it is.

Right now the binding hands out one public final field per view. The nine TextInputLayout fields, tilEmail, tilName and tilThree through tilNine, are declared one after another. The constructor assigns each one, and bind looks each one up separately in that same order. Nothing in the class treats them as a group. The comment above the tilEmail lookup says so directly: each layout is looked up on its own, and nothing ties a particular til field to a particular edit text.

That is fine for reaching one field. It is awkward for anything that applies to the whole form. Before a new round of validation, a caller clears the error on every field. After validation, it asks whether any field still shows an error. While a save is running, it disables the inputs. Each of these means writing nine calls or building a nine-element array at the call site. Every caller that does this carries its own copy of the field list, and those copies go stale if the layout gains a tenth layout. The binding already knows exactly which views it found, so it is the natural place for that list to live.

I want to build the group once, in the constructor, right after the individual fields are assigned. It will be a private final List<TextInputLayout> made with Arrays.asList over the nine constructor arguments and wrapped in Collections.unmodifiableList. Wrapping matters because Arrays.asList on its own still allows set(). A caller could then replace an entry, and the list would drift away from the public fields. With the wrapper, the list and the fields always hold the same instances, which fits the class doc's promise that everything is set once and stays tied to the view tree.

I considered building the list lazily in a getter, or inside bind before the constructor call. Building it inside bind would mean passing yet another argument through a constructor whose long same-typed parameter runs are already flagged as fragile. Building it lazily adds state for no gain, since nine references cost nothing. Building it in the constructor uses the parameters that are already there and keeps bind untouched.

The public surface has four parts. getInputLayouts returns that read-only list, so callers can iterate the fields themselves. clearInputErrors calls setError(null) on each layout. hasInputErrors reports true as soon as any layout's getError() is non-null. setInputsEnabled calls setEnabled on each layout. TextInputLayout's own setEnabled probably passes the state down to its edit text as well, so one call per layout should be enough to lock the whole field. I will still describe it in the javadoc as acting on the layouts, so it promises nothing about children that I have not confirmed.

The order of the list is tilEmail, tilName, tilThree, tilFour, tilFive, tilSix, tilSeven, tilEight, tilNine. That is the order of the field declarations and of the lookups in bind. I will say this in the field's javadoc and also add a sentence to the comment above the lookups, so that someone who reorders or adds a lookup knows the list must follow. The existing sentence in that comment, that no til field is tied to a particular line field, stays true and stays as it is.

Take an example. The caller has set "Required" on tilThree and "Too long" on tilSeven. Today, clearing both means knowing which fields might carry errors or writing all nine setError(null) calls. With the new lines, hasInputErrors returns true before the clear, because tilThree's getError() is "Required". After clearInputErrors, every layout's getError() is null and hasInputErrors returns false. In a second case, no field has an error. hasInputErrors then returns false without any change, and clearInputErrors is a harmless pass over the nine layouts.

There is one edge case in how getError behaves. It returns null when error display is not enabled on a layout, so hasInputErrors only counts errors that are actually shown. That is the right meaning for "does the form show an error". For a layout with errors disabled, setError(null) is probably an early return inside the Material component, so clearing never turns error display on where the layout had it off. clearInputErrors leaves helper text and typed values alone, and I will say so, so nobody expects it to reset the form.

Nothing else in the class changes. getRoot, inflate and bind keep their signatures, their lookup order, their exceptions and their message text. The public fields stay as they are, so existing callers compile and behave exactly as before. The new private field is final and set in the private constructor, and only bind calls that constructor, so every instance bind returns has the list filled.

The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group after the Material imports, which keeps the file's grouping of platform, androidx, app and library imports. I will also extend the class javadoc with a sentence saying that the nine text input layouts can be handled as a group. That way a reader of the class header learns that these operations exist.

A test should pin down several things. getInputLayouts has size nine and its elements are identical, by reference and in order, to tilEmail through tilNine. Calling set or add on it throws UnsupportedOperationException. After setError on any single layout, hasInputErrors is true, and after clearInputErrors it is false, with every getError() null. setInputsEnabled(false) leaves every layout's isEnabled() false, and setInputsEnabled(true) restores it. A Robolectric test that inflates filter_dialog and runs bind would cover all of this without touching the rest of the dialog.

I decided against adding similar groups for the TextInputEditText fields or the chips. The edit texts sit inside their layouts, so enabling or clearing through the layouts already covers the form. The chips belong to chipGroup, which has its own group-level API. Keeping the feature to the text input layouts keeps it to one purpose and avoids promising groupings that bind does not verify.

@@ -29,9 +29,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind can create instances, because the constructor is private. Every field is final and set
- * once, so a binding stays tied to the view tree it was built from.
+ * once, so a binding stays tied to the view tree it was built from. The nine text input layouts
+ * can also be handled as a group, to clear or check their errors or to enable and disable them
+ * together.
  */
 public final class FilterDialogBinding {
   /**
@@ -115,6 +121,14 @@
 
   @NonNull
   public final TextInputLayout tilNine;
+
+  /**
+   * The nine TextInputLayout fields above in declaration order, tilEmail, tilName, then tilThree
+   * through tilNine. Built once in the constructor and read-only, so it always holds the same
+   * instances as the fields.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   @NonNull
   public final TextInputEditText lineTwo;
@@ -218,6 +232,8 @@
     this.lineSeven = lineSeven;
     this.seekBar = seekBar;
     this.bottomContainer = bottomContainer;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(tilEmail, tilName, tilThree,
+        tilFour, tilFive, tilSix, tilSeven, tilEight, tilNine));
   }
 
   /**
@@ -227,6 +243,48 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine TextInputLayout fields, from tilEmail to tilNine, in declaration order. The
+   * list cannot be modified and holds the same instances as the public fields.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Clears the error text of every layout in getInputLayouts, for example before a new round of
+   * validation. Helper texts and the typed values are left as they are.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any layout in getInputLayouts currently shows an error. A layout whose error
+   * display is not enabled reports no error and does not count.
+   */
+  public boolean hasInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables every layout in getInputLayouts at once, for example while a save is in
+   * progress. Other views of the dialog are not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
   }
 
   /**
@@ -339,7 +397,8 @@
       }
 
       // Each TextInputLayout is looked up separately from the edit texts. Nothing here ties a
-      // particular til field to a particular line or input field.
+      // particular til field to a particular line or input field. getInputLayouts returns these
+      // nine in this same lookup order, so keep both in step when adding or moving one.
       id = R.id.tilEmail;
       TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
       if (tilEmail == null) {
